The adapter for TL_updateEditMessage is harder to maintain than its three fields justify. The field ids are bare numbers, and message, pts and pts_count use different numbers when written than when read, with nothing saying which set is which. The message write sits behind a condition that compares a value with itself, so it looks like a check but never is one. The null handling for pts and pts_count is spelled out twice. Please make this code say what it means and state each rule once. The JSON written and the objects read must stay exactly as they are.

The adapter handles three fields itself, and the code that does so is longer and more puzzling than the job. On the write side message, pts and pts_count go out under ids 189, 487 and 346. On the read side the same three fields are matched as 93, 54 and 540. All six are plain literals at the point of use, so a reader has to pair them up by looking at what each branch assigns.

The differing numbers are the first thing that worries me, because they look like a mistake. I don't think they are one. The write numbers go to fieldIdWriter and the read numbers come back from fieldIdReader, which are two separate injected objects, so each probably has its own numbering. That still has to be checked against those two classes before anybody thinks of unifying the numbers. I treat all six values as fixed and only make it clear which side each belongs to.

The second puzzle is the condition around the message write, which compares object.message with object.message. For a reference that is always true, null included, and the comment above it admits as much. It has the shape of a null guard, and somebody tidying up could easily turn it into a real one. Then a null message would no longer be handed to the writer, and the output could change. I want the unconditional write to be visible as such, with a comment that states the intent.

The third point is repetition. The branches for 54 and 540 are the same apart from the field they assign: read through the Integer adapter if there is a value, otherwise skip the null and leave the field alone. The explanation of that rule stands only in the pts branch, so someone looking at pts_count has to guess whether it follows the same rule. The two int writes are a matching pair in the same way, an id followed by a lookup with int.class.

So I name the six ids in two groups, one for writing and one for reading, with a short comment on each. A single set of three names would be wrong while the values differ. An enum pairing a write id with a read id would also work, but the switch needs constant labels, and static final ints give it those directly. For three fields that is enough.

For writing I use two small private methods. writeMessageField sends the message id and then the value through AdapterLookup with TLRPC.Message.class. writeIntField takes the id and the int and does the same with int.class. The body of write then reads as the list of what goes out, in the order message, pts, pts_count, followed by writeFields as today.

I do consider one generic method for all three writes, taking a class and an Object. I leave it out because the int lookups pass int.class, a primitive class token, and a generic signature would have to deal with the boxed type and with whatever adapterFor declares. Two typed methods keep the argument expressions in the same form as the present calls, so I don't depend on anything about AdapterLookup that isn't already relied on.

For reading the split is the same but for a better reason, since the two kinds of field treat an explicit null differently. A null message clears the field. A null pts or pts_count leaves the field at whatever it holds. readMessageValue returns null in that case, while readIntValue is given the current value and returns it unchanged. Both still call skipValue, so the null token is consumed and the next key is read from the right position.

I pass the present flag into these methods instead of peeking again inside them. The flag is computed once, before the switch, for every id including those that end up in the default branch. Leaving that line where it is means unknown ids go through exactly the same steps as now, and a malformed value still fails at the same peek. Moving the check into the helpers would be slightly neater, but it would take that peek away from the default branch for no gain.

An example for writing: an object with message null, pts 12 and pts_count 1. At present the self-comparison is true, so 189 is sent and the null message goes to its adapter, then 487 with 12, then 346 with 1. With the new methods the calls are the same with the same arguments: 189 and null, 487 and 12, 346 and 1. Whether the null finally shows up in the text is decided by the JsonWriter and the adapter, as it is today.

An example for reading, where repeated ids matter: the reader yields 54 with value 7 and later 54 again with null. Today the first round sets pts to 7 and the second only skips, so pts ends as 7. In the new code the second round calls readIntValue with current equal to 7, skips the null and returns 7, which is assigned back. If the same thing happens with id 93, a message followed by null, the result is null both before and after. This is why the current value has to be passed in: returning 0 for a null would quietly lose the 7.

The failure cases stay aligned too. The Integer adapter's result is unboxed on assignment now and on return in the helper, so a null from an unusual custom adapter raises the same NullPointerException in both. In the message branch the field is currently cleared before the skip, and afterwards the skip comes first. If skipValue throws, read doesn't return the object at all, so that order can't be observed by a caller.

The local copies of gson, fieldIdWriter and fieldIdReader at the top of both methods can go. They hide the fields of the same name and serve no purpose once the helpers read the fields directly. The remaining uses, such as the call to writeFields and the call to readFieldId, then resolve to the fields, which hold the same references. The comments move with the code they describe, so the null rules are explained where they are now implemented.

Nothing a caller uses changes. The signatures of write and read stay, the class still extends the raw TypeAdapter, and everything new is private. I leave the raw type alone deliberately: giving it a type argument would change the parameter of write from Object to something narrower, and other code may well call it with an Object. That is a separate question from making these three fields readable.

A test should pin the sequence of ids and values more than the structure. With a recording writer I would check 189, 487, 346 in that order, once with a message and once with null. With a scripted reader I would check that ids 93, 54 and 540 fill the right fields in any order, that a null after a value clears message but keeps pts and pts_count, and that a key following a null is still read correctly. Those assertions hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -20,6 +20,17 @@
 import org.gallaren.tgnet.TLRPC;
 
 public final class TLUpdateEditMessageAdapter extends TypeAdapter implements TLSerializable {
+    // Ids passed to the injected FieldIdWriter by write.
+    private static final int WRITE_ID_MESSAGE = 189;
+    private static final int WRITE_ID_PTS = 487;
+    private static final int WRITE_ID_PTS_COUNT = 346;
+
+    // Ids returned by the injected FieldIdReader to read. The same fields have different numbers
+    // here than above, so the two groups must not be mixed.
+    private static final int READ_ID_MESSAGE = 93;
+    private static final int READ_ID_PTS = 54;
+    private static final int READ_ID_PTS_COUNT = 540;
+
     /**
      * The same Gson is used to find nested adapters and is passed on to writeFields and readField,
      * so they resolve types the same way.
@@ -42,29 +53,29 @@
         }
         TLRPC.TL_updateEditMessage object = ((TLRPC.TL_updateEditMessage) objectVal);
 
-        Gson gson = this.gson;
-        FieldIdWriter fieldIdWriter = this.fieldIdWriter;
         out.beginObject();
-        // always true: the field is written even when it is null
-        if (object.message == object.message) {
-            fieldIdWriter.writeFieldId(out, 189);
-
-            AdapterLookup.adapterFor(gson, TLRPC.Message.class, object.message).write(out, object.message);
-        }
-        fieldIdWriter.writeFieldId(out, 487);
+        // Deliberately unconditional: message is written even when it is null.
+        writeMessageField(out, object.message);
 
         // pts and pts_count are primitive ints, so they are written on every call, even if never
         // assigned.
-        AdapterLookup.adapterFor(gson, int.class, object.pts).write(out, object.pts);
-
-        fieldIdWriter.writeFieldId(out, 346);
-
-        AdapterLookup.adapterFor(gson, int.class, object.pts_count).write(out, object.pts_count);
+        writeIntField(out, WRITE_ID_PTS, object.pts);
+        writeIntField(out, WRITE_ID_PTS_COUNT, object.pts_count);
         // Runs after the known fields and before endObject, so the object's extra entries land
         // inside the same JSON object.
         object.writeFields(gson, out, fieldIdWriter);
         out.endObject();
 
+    }
+
+    private void writeMessageField(JsonWriter out, TLRPC.Message message) throws IOException {
+        fieldIdWriter.writeFieldId(out, WRITE_ID_MESSAGE);
+        AdapterLookup.adapterFor(gson, TLRPC.Message.class, message).write(out, message);
+    }
+
+    private void writeIntField(JsonWriter out, int fieldId, int value) throws IOException {
+        fieldIdWriter.writeFieldId(out, fieldId);
+        AdapterLookup.adapterFor(gson, int.class, value).write(out, value);
     }
 
     @Override
@@ -76,9 +87,6 @@
 
         TLRPC.TL_updateEditMessage object = new TLRPC.TL_updateEditMessage();
 
-        Gson gson = this.gson;
-        FieldIdReader fieldIdReader = this.fieldIdReader;
-
         in.beginObject();
         // A repeated id overwrites the earlier value, so the last occurrence wins.
         while (in.hasNext()) {
@@ -87,33 +95,16 @@
             // can be told apart from a real value.
             boolean present = in.peek() != JsonToken.NULL;
             switch (fieldId) {
-                case 93: {
-                    if (present) {
-                        object.message = gson.getAdapter(TypeToken.get(TLRPC.Message.class)).read(in);
-                    } else {
-                        // An explicit null clears message, and skipValue still consumes the null
-                        // token so the next key is read from the right place.
-                        object.message = null;
-                        in.skipValue();
-                    }
+                case READ_ID_MESSAGE: {
+                    object.message = readMessageValue(in, present);
                 }
                 break;
-                case 54: {
-                    if (present) {
-                        // The boxed Integer result is unboxed into the int field. A null entry is
-                        // skipped instead, so pts keeps the value the fresh instance started with.
-                        object.pts = gson.getAdapter(TypeToken.get(Integer.class)).read(in);
-                    } else {
-                        in.skipValue();
-                    }
+                case READ_ID_PTS: {
+                    object.pts = readIntValue(in, present, object.pts);
                 }
                 break;
-                case 540: {
-                    if (present) {
-                        object.pts_count = gson.getAdapter(TypeToken.get(Integer.class)).read(in);
-                    } else {
-                        in.skipValue();
-                    }
+                case READ_ID_PTS_COUNT: {
+                    object.pts_count = readIntValue(in, present, object.pts_count);
                 }
                 break;
                 default: {
@@ -129,4 +120,24 @@
 
         return object;
     }
+
+    private TLRPC.Message readMessageValue(JsonReader in, boolean present) throws IOException {
+        if (!present) {
+            // An explicit null clears message, and skipValue still consumes the null token so the
+            // next key is read from the right place.
+            in.skipValue();
+            return null;
+        }
+        return gson.getAdapter(TypeToken.get(TLRPC.Message.class)).read(in);
+    }
+
+    private int readIntValue(JsonReader in, boolean present, int current) throws IOException {
+        if (!present) {
+            // An int cannot be null, so a null entry is skipped and the field keeps its value.
+            in.skipValue();
+            return current;
+        }
+        // The boxed Integer result is unboxed on return.
+        return gson.getAdapter(TypeToken.get(Integer.class)).read(in);
+    }
 }
